The address picker can show a list that does not belong to the row picked above it. If the user swipes back before a reply arrives, the entries land on the wrong level. If a load fails after the user picks another province, the old province's cities stay tappable, and tapping the checked row again does nothing. The picker can then return an address whose parts do not match.

Each reply should fill the level it was requested for. Deeper lists should empty on a new pick, rows should ignore taps while a load runs, and tapping the checked row should retry a missing list.

The picker decides where a reply belongs at the moment the reply arrives. `getSuccess` reads `mAddressVp.currentItem` and passes the entries to the bind method for that page. Every click handler above the last level selects the next tab just before it calls `mPresenter.getAddressInfo`, so this works as long as the user stays on that page until the reply arrives.

Nothing keeps the user there. Suppose the user taps a province, tab 1 is selected, and the user swipes back to page 0 while the request is still running. `currentItem` is then 0, so the cities go to `bindProvinceData` and are treated as provinces. The page on screen says where the user is looking, not what was asked for, so the level has to be recorded when the request is made.

The second weakness is the age of the rows. A province click resets the tab titles at once, but while the picker is open the old cities are only cleared in the `else` branch of `bindCityData`, which runs when new data has arrived. Until then page 1 still holds the cities of the previous province, and they accept clicks. If the load fails, that state lasts until a later city load succeeds or the picker is closed.

A concrete case: province A is picked and its cities, among them X, are loaded. The user goes back and picks province B, and that request fails. Under the present lines `mTabs` is [B, 请选择] while page 1 still shows X, and tapping X gives [B, X, 请选择]. The final result is built from these tab names, so it can combine B with a city of A. With the new code, `mCityBeans` is emptied as soon as B is tapped, so there is no X to tap.

The same failure also leaves no direct way to try again. The handler only acts when `mProvincePos != position`, and B is already the checked row, so a second tap on B is ignored. The user would have to pick some other province first and then return to B. I want the checked row to accept a tap whenever its children are missing. An empty child list is enough to detect that, so no separate failure flag is needed.

That retry exposes an ordering trap. The handlers set `isCheck = true` on the new row and then set `isCheck = false` on the old one. When both are the same row, it ends up unchecked. `checkRow` therefore clears the old row first and sets the new one afterwards, which gives the same result as today for two different rows and the right result for one.

For routing I add `mPendingLevel`, which holds 0 to 3 while a request is running and -1 otherwise. `getSuccess` copies it, sets it back to -1 and switches on the copy. In the swipe-back example it holds 1, so the cities reach `bindCityData` whatever page is showing. It is set before `getAddressInfo` is called, so even a reply delivered during that call would find the right level.

One remembered level is only reliable if one request runs at a time. If the user could tap province A and then B before either reply, both replies would be for level 1, and nothing this code reads from a reply says which parent it belongs to. I considered counting requests and keeping only the last reply, but that assumes replies arrive in order. Ignoring taps on the first three levels while a request runs is simpler and leaves no ambiguity. Swiping between the open pages still works in the meantime.

The cost of that choice is that every request must end visibly, otherwise the rows would stay locked. `getSuccess` releases the level before it looks at the result, so a null result or a null list releases it too. `onFailure` releases it, and so does `onError`, whose body is empty today. I assume the presenter always finishes with one of these three callbacks, and that still has to be checked. If it did not, closing the picker would still clear the lock, because `resetAddress` sets `mPendingLevel` to -1.

That reset also covers a reply that arrives after the picker is closed. `resetAddress` clears `mViews`, so binding a page after it would index an empty list. With `mPendingLevel` at -1, `getSuccess` falls into its `else` branch and returns. Threading needs some care as well: `showToast` already handles a call from off the main thread, so a failure may arrive that way, and I mark the field `@Volatile` so that the click handlers see the release.

The three handlers repeat the same steps with different numbers, and each has its own cases on `mTabs.size`. Adding the clearing and the pending level to all three would make that repetition worse, so I move the steps into `openLevel`. It cuts `mTabs` back to the names above the pick, then adds the picked name and one placeholder. With four tabs, a new province takes the list to [province, 请选择], and with a single placeholder tab the result has the same form. Both match what the present `when` produces.

I do not merge the four lists and adapters into one structure, although the similar handlers suggest it. That would touch much more code without helping to keep the levels consistent. The rebind branches of `bindCityData` and `bindAreaData` do get shorter, because `openLevel` has already emptied their lists and positions. The clearing also notifies the affected adapters, so the rows disappear from the screen and not only from the lists.

Two visible effects are worth accepting knowingly. After a new pick, the next page is blank until its entries arrive, where it used to show the old rows. A level that really has no entries is asked for again when its checked parent is tapped, because an empty reply and a failed load look the same here. A failed province list still has no row above it to tap, so that case needs the picker to be reopened, as it does now. The activities that open the picker only construct it and set the listener, so they need no change.

A test with a controllable presenter should pin down four things. A reply for level 1 that arrives while page 0 is showing must fill the cities and leave the provinces alone. A failed load after switching from A to B must leave the city list empty, and a second tap on B must send another request with B still checked. A tap while a request is running must send nothing. A pick at each of the first three levels, starting from every possible tab count, must leave the names down to that pick followed by exactly one placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog where an address is picked in four levels, each level a RecyclerView page
  * in a ViewPager whose tabs are kept in step with mTabs. The presenter is asked for the entries
- * under an id, and getSuccess hands each reply to the bind method for whichever pager page is
- * showing. For that reason every click selects the next tab before it asks for the next level. A
- * click marks its row checked, writes the row's name into its tab, trims or resets the deeper tabs
+ * under an id, and getSuccess hands each reply to the bind method for the level it was asked for.
+ * Only one request runs at a time, and rows above the last level ignore clicks until it ends. A
+ * click marks its row checked, writes the row's name into its tab, drops the deeper tabs and rows
  * and asks for the children. A fourth-level click passes the tab names to the listener and
  * dismisses; dismiss and cancel clear all state.
  */
@@ -106,6 +106,13 @@
     private var mAreaPos = -1
     private var mVillagePos = -1
 
+    /**
+     * Level whose entries were asked for and have not arrived yet, 0 to 3 like mViews, or -1 for
+     * none. Volatile, because a failure may be reported off the main thread.
+     */
+    @Volatile
+    private var mPendingLevel = -1
+
     private var mListener: OnPickerListener? = null
 
     private val mPresenter: AddressPickerPresenter by lazy { AddressPickerPresenter() }
@@ -155,9 +162,9 @@
         }
 
         // The presenter is attached with each view, also for a picker that the system re-creates,
-        // and detached in onDestroy. This runs while the pager sits on page 0, so the result is
-        // bound as the province list.
+        // and detached in onDestroy. The empty id asks for the province list, which is level 0.
         mPresenter.attachView(this)
+        mPendingLevel = 0
         mPresenter.getAddressInfo("")
         return v
     }
@@ -202,6 +209,8 @@
     private fun resetAddress() {
         mTabs.clear()
         mViews.clear()
+        // A reply that still arrives after the reset is ignored, as no level waits for it.
+        mPendingLevel = -1
         mProvinceBeans.clear()
         mCityBeans.clear()
         mAreaBeans.clear()
@@ -238,33 +247,11 @@
             layoutManager = LinearLayoutManager(context)
             mProvinceAdapter = ProvinceAdapter().apply {
                 setOnItemClickListener { _, _, position ->
-                    if (mProvincePos != position) {
-                        mProvinceBeans[position].apply { isCheck = true }
-                        if (mProvincePos != -1) mProvinceBeans[mProvincePos].apply { isCheck = false }
+                    if (canPick(mProvincePos, position, mCityBeans)) {
+                        checkRow(mProvinceBeans, mProvincePos, position)
                         mProvincePos = position
-                        // The tab count shows how deep the earlier pick went, so deeper tabs are
-                        // dropped back to [province, placeholder]; e.g. 4 tabs lose indexes 3 and
-                        // 2, then index 1 becomes the placeholder.
-                        when (mTabs.size) {
-                            1 -> mTabs.add("请选择")
-                            2 -> mTabs[1] = "请选择"
-                            3 -> {
-                                mTabs.removeAt(2)
-                                mTabs[1] = "请选择"
-                            }
-                            4 -> {
-                                mTabs.removeAt(3)
-                                mTabs.removeAt(2)
-                                mTabs[1] = "请选择"
-                            }
-                        }
-                        mTabs[0] = mProvinceBeans[position].area_name
-                        mAdapter.notifyDataSetChanged()
-                        // Tab 1 is selected before the request so that getSuccess routes the reply
-                        // to bindCityData.
-                        mAddressTl.getTabAt(1)?.select()
                         mProvinceAdapter?.notifyDataSetChanged()
-                        mPresenter.getAddressInfo(mProvinceBeans[position].area_id)
+                        openLevel(1, mProvinceBeans[position])
                     }
                 }
             }
@@ -273,8 +260,8 @@
     }
 
     /**
-     * First bind builds the adapter; later binds swap the list in place and clear everything
-     * below, so an old area or village choice cannot stay checked.
+     * First bind builds the adapter; later binds only fill the list, which openLevel has emptied
+     * together with everything below it.
      */
     private fun bindCityData(data: List<AddressBean>) {
         mViews[1].apply {
@@ -284,40 +271,16 @@
                 mCityBeans.addAll(data)
                 mCityAdapter = CityAdapter().apply {
                     setOnItemClickListener { _, _, position ->
-                        if (mCityPos != position) {
-                            mCityBeans[position].apply { isCheck = true }
-                            if (mCityPos != -1) mCityBeans[mCityPos].apply { isCheck = false }
+                        if (canPick(mCityPos, position, mAreaBeans)) {
+                            checkRow(mCityBeans, mCityPos, position)
                             mCityPos = position
-                            // Size 2 means no city was picked yet, so a tab for the area level is
-                            // added; sizes 3 and 4 reuse index 2 and drop the village tab.
-                            when (mTabs.size) {
-                                2 -> mTabs.add("请选择")
-                                3 -> {
-                                    mTabs[2] = "请选择"
-                                }
-                                4 -> {
-                                    mTabs.removeAt(3)
-                                    mTabs[2] = "请选择"
-                                }
-                            }
-                            mTabs[1] = mCityBeans[position].area_name
-                            mAdapter.notifyDataSetChanged()
-                            mAddressTl.getTabAt(2)?.select()
                             mCityAdapter?.notifyDataSetChanged()
-                            mPresenter.getAddressInfo(mCityBeans[position].area_id)
+                            openLevel(2, mCityBeans[position])
                         }
                     }
                 }
                 adapter = mCityAdapter
             } else {
-                // Only rows and positions are reset here; the tab titles were already trimmed by
-                // the province click.
-                mAreaBeans.clear()
-                mVillageBeans.clear()
-                mCityPos = -1
-                mAreaPos = -1
-                mVillagePos = -1
-                mCityBeans.clear()
                 mCityBeans.addAll(data)
                 mCityAdapter?.notifyDataSetChanged()
             }
@@ -325,8 +288,7 @@
     }
 
     /**
-     * Same pattern as bindCityData, one level deeper; a rebind clears the village rows and the
-     * area choice.
+     * Same pattern as bindCityData, one level deeper.
      */
     private fun bindAreaData(data: List<AddressBean>) {
         mViews[2].apply {
@@ -336,31 +298,16 @@
                 mAreaBeans.addAll(data)
                 mAreaAdapter = AreaAdapter().apply {
                     setOnItemClickListener { _, _, position ->
-                        if (mAreaPos != position) {
-                            mAreaBeans[position].apply { isCheck = true }
-                            if (mAreaPos != -1) mAreaBeans[mAreaPos].apply { isCheck = false }
+                        if (canPick(mAreaPos, position, mVillageBeans)) {
+                            checkRow(mAreaBeans, mAreaPos, position)
                             mAreaPos = position
-                            // With 3 tabs the village tab is added; otherwise it exists and is
-                            // reset to the placeholder.
-                            if (mTabs.size == 3) {
-                                mTabs.add("请选择")
-                            } else {
-                                mTabs[3] = "请选择"
-                            }
-                            mTabs[2] = mAreaBeans[position].area_name
-                            mAdapter.notifyDataSetChanged()
-                            mAddressTl.getTabAt(3)?.select()
                             mAreaAdapter?.notifyDataSetChanged()
-                            mPresenter.getAddressInfo(mAreaBeans[position].area_id)
+                            openLevel(3, mAreaBeans[position])
                         }
                     }
                 }
                 adapter = mAreaAdapter
             } else {
-                mVillageBeans.clear()
-                mAreaPos = -1
-                mVillagePos = -1
-                mAreaBeans.clear()
                 mAreaBeans.addAll(data)
                 mAreaAdapter?.notifyDataSetChanged()
             }
@@ -405,6 +352,57 @@
         }
     }
 
+    /**
+     * No row can be picked while a request runs. The checked row can be picked again only while
+     * its children are missing, so that a failed load can be retried.
+     */
+    private fun canPick(oldPos: Int, position: Int, children: List<AddressBean>): Boolean {
+        if (mPendingLevel != -1) return false
+        return oldPos != position || children.isEmpty()
+    }
+
+    private fun checkRow(beans: List<AddressBean>, oldPos: Int, position: Int) {
+        // The old row is unchecked first, as both are the same row on a retry.
+        if (oldPos != -1) beans[oldPos].isCheck = false
+        beans[position].isCheck = true
+    }
+
+    /**
+     * Opens the level under a picked row: old rows from that level down are dropped, the tabs end
+     * in the picked name and one placeholder, and the children are asked for.
+     */
+    private fun openLevel(level: Int, parent: AddressBean) {
+        clearLevelsFrom(level)
+        // Only the names above the picked row are kept; e.g. a new city leaves [province].
+        mTabs.subList(level - 1, mTabs.size).clear()
+        mTabs.add(parent.area_name)
+        mTabs.add("请选择")
+        mAdapter.notifyDataSetChanged()
+        mAddressTl.getTabAt(level)?.select()
+        // Set before the request, so that getSuccess always finds the level of the reply.
+        mPendingLevel = level
+        mPresenter.getAddressInfo(parent.area_id)
+    }
+
+    /**
+     * Empties the given level, 1 to 3, and all levels below it, on screen as well.
+     */
+    private fun clearLevelsFrom(level: Int) {
+        if (level == 1) {
+            mCityBeans.clear()
+            mCityPos = -1
+            mCityAdapter?.notifyDataSetChanged()
+        }
+        if (level <= 2) {
+            mAreaBeans.clear()
+            mAreaPos = -1
+            mAreaAdapter?.notifyDataSetChanged()
+        }
+        mVillageBeans.clear()
+        mVillagePos = -1
+        mVillageAdapter?.notifyDataSetChanged()
+    }
+
     private fun showToast(tips: String) {
         // Off the main thread, the toast is posted to the main looper and the caller returns at
         // once.
@@ -418,6 +416,8 @@
     // ----------------------------- call back -----------------------------
 
     override fun onError(ex: Exception) {
+        // The error is not shown, but it ends the request, so rows take clicks again.
+        mPendingLevel = -1
     }
 
     override fun showLoading() {
@@ -431,9 +431,11 @@
     }
 
     /**
-     * Failure messages are the only callback shown to the user; other errors and tips are dropped.
+     * Failure messages are the only callback shown to the user. The level asked for stays empty,
+     * and a click on the checked row above it asks again.
      */
     override fun onFailure(msg: String) {
+        mPendingLevel = -1
         showToast(msg)
     }
 
@@ -441,13 +443,15 @@
     }
 
     /**
-     * A null result or a null list is ignored; the target level is chosen by the page on screen,
-     * not by anything in the reply.
+     * The reply goes to the level it was asked for, whichever page is on screen. A null result or
+     * a null list binds nothing, but it ends the request too.
      */
     override fun getSuccess(result: AddressResult?) {
+        val level = mPendingLevel
+        mPendingLevel = -1
         result?.apply {
             this.result?.apply {
-                when (mAddressVp.currentItem) {
+                when (level) {
                     0 -> bindProvinceData(this)
                     1 -> bindCityData(this)
                     2 -> bindAreaData(this)
